The download dialog tests only ever serve the APK with a declared Content-Length. Many real servers and proxies send files with chunked transfer encoding and no length. Nothing checks that the dialog still saves the whole file and opens the installer in that case. Nothing checks that Cancel still stops such a download and removes the partial file. The test server should be able to serve both ways. The download and cancel paths should each be covered once with a length and once without, so that size-dependent progress code cannot quietly break installs from servers that omit the header.

The test's download helper starts a local HttpServer that serves /app.apk as a number of 16 KB chunks of zeros. It always calls exchange.sendResponseHeaders(200, 16384L * chunks), so every response carries a Content-Length equal to the bytes that follow. Both download tests therefore cover only the case where the client knows the total size before the first byte arrives. downloadApkThenInstall waits for the activity to finish, then checks three things: the progress bar reads "false 100", the installer intent has the package-archive type and points at the cached file, and the file holds exactly 81920 zero bytes. cancelStopsDownload serves 100 chunks with 50 ms pauses, waits until the bar's progress is above zero and the file exists, presses Cancel, and then waits for the file to disappear.

The gap is the response without a length. A downloader that divides by the reported length to get a percentage is exactly the kind of code that misbehaves when the length is -1 or unknown. It might compute nonsense progress, stop early, or refuse to finish. Chunked responses are common enough in practice that this path deserves a test. Today the helper cannot produce one, so the gap is built into the test fixture itself rather than being an oversight in one case.

I want the helper to serve either way, chosen by the caller. HttpServer already supports this: a response length of 0 passed to sendResponseHeaders tells it to use chunked transfer encoding, and a positive value sets Content-Length. A boolean parameter on download is therefore all the fixture needs. The lambda passes either 16384L * chunks or 0 to sendResponseHeaders. The body loop that writes, flushes and sleeps stays as it is, so the bytes on the wire are the same in both modes. Only the framing differs. The boolean is a method parameter that the lambda captures, and it is effectively final, so the lambda compiles without a copy.

I could keep a two-argument overload that defaults to declaring the length and leave the existing calls untouched. I prefer to make every call site say which mode it uses. The two download tests and the two cancel tests then read as pairs, and the mode is visible right where the test runs. There are only two existing call sites, so passing true explicitly costs little.

For the success path I want the new test to make the same outcome checks as the existing one: installer intent type, installer data path and exact file contents. Copying those four lines into a second test would make the two drift apart over time. So I move them into a small private helper that takes the activity and the expected byte count. downloadApkThenInstall calls it with 16384 * 5 after its own progress-bar check. No check is dropped. The same equality on type, the same path comparison and the same assertArrayEquals over the file bytes still run, now from the helper.

The progress bar is where the two modes really differ. With a declared length, the existing test can demand a determinate bar at 100. Without a length, the dialog cannot know what fraction it has received. Whether it should show an indeterminate bar, leave progress at 0, or do something else is a design choice I do not want to freeze in a test. So the no-length success test asserts only the outcome: the activity finishes, the installer opens on the cached file, and all 81920 bytes are there. A comment in the test says why the bar is left unpinned, so a later reader does not think the check was forgotten.

Take the example of five chunks with no pause. With the present helper, the response says Content-Length: 81920, and downloadApkThenInstall expects "false 100" and an 81920-byte file. With the new helper in no-length mode, the headers carry Transfer-Encoding: chunked and no length, and the body is the same five 16384-byte writes. The new test expects the activity to reach isFinishing within the roughly 10 s that await allows, then the installer intent, then an 81920-byte array of zeros. If the dialog stops reading after some computed length, or never finishes because it waits for a size it never gets, the await assertion or the byte comparison fails.

The cancel path needs its own no-length case, because it has its own dependence on progress. cancelStopsDownload waits for bar.getProgress() > 0 before pressing Cancel. That condition is tied to the declared length: without one, the bar may never leave 0 and the wait would time out for reasons that have nothing to do with cancelling. The no-length cancel test therefore waits for evidence on disk instead, namely apk.length() > 0. File.length() returns 0 for a file that does not exist yet, so this single condition covers both "the file was created" and "some bytes have been written". After that the steps mirror the existing cancel test: click btnCancel, assert isFinishing, wait until the file no longer exists, and assert that no activity was started.

For the cancel timing, 100 chunks at 50 ms each keep the response in flight for about five seconds, as the existing comment says. That holds equally for chunked framing because the sleeps sit in the same loop. The first 16 KB is written and flushed before the first pause, so bytes reach the client almost at once. The wait for a non-empty file should therefore be satisfied long before the server finishes, and Cancel really lands mid-download rather than after completion.

Edge cases around the server remain covered by what is already there. The @After method stops the server whichever mode a test used. The exception handler inside the context swallows the broken pipe the server sees when the client aborts after Cancel, which matters just as much in chunked mode. The apk field still names app.apk in the cache dir, and both new tests use the same file_name extra through the shared helper, so the path expectations stay aligned.

Some comments become wrong or incomplete and need fixing. The class header says the download server "streams zero bytes"; it should also say that it can do so with or without a declared length. The helper's javadoc needs to describe the new parameter and what the response looks like when it is false. The inline comment on sendResponseHeaders currently states flatly that the declared length equals the bytes sent. It should say that this holds when a length is declared, and that 0 switches HttpServer to chunked encoding, where the client learns the size only at the end of the stream.

I am leaving the DatabaseFailed, DialogFacebookLogin and CharactorPicker tests alone. They do not touch the download server, and widening this change to them would blur its one purpose. The same goes for an error-status case such as a 404. That is a separate question about how the dialog reports failure, and this change does not try to decide it.

What the new tests pin down is deliberately narrow. A download whose size is unknown up front must still save every byte and hand the file to the installer. Cancelling such a download must still close the dialog, delete the partial file and open nothing. Together with the unchanged declared-length pair, the four download tests now state the behaviour for both framings without tying the unknown-length case to any particular progress display.

If the dialog currently relies on the length in a way that breaks under chunked encoding, the new success test will show it by timing out in await or by finding a short file. That is the intended effect: the fixture now exercises a real server behaviour that it could not produce before.

@@ -1,7 +1,8 @@
 /*
  * Covers four activities. DatabaseFailed must open its sheet only once, guarded by a static shown
  * flag that the test clears first. DialogDownloadAPK downloads from a local HttpServer that
- * streams zero bytes and finishes asynchronously, so await polls and idles the main looper until
+ * streams zero bytes, either with a declared length or chunked with none, and finishes
+ * asynchronously, so await polls and idles the main looper until
  * the expected state appears; the server is stopped after each test. DialogFacebookLogin is driven
  * by calling its WebViewClient directly, and CharactorPicker only has to inflate.
  */
@@ -55,14 +56,19 @@
     if (server != null) server.stop(0);
   }
 
-  /** Serves /app.apk on 127.0.0.1 as 16 KB chunks of zeros, pausing pauseMs after each; opens DialogDownloadAPK on it and taps Update. */
-  private DialogDownloadAPK download(int chunks, int pauseMs) throws Exception {
+  /**
+   * Serves /app.apk on 127.0.0.1 as 16 KB chunks of zeros, pausing pauseMs after each; opens
+   * DialogDownloadAPK on it and taps Update. With declareLength false the response carries no
+   * Content-Length and goes out with chunked transfer encoding, as many servers and proxies send it.
+   */
+  private DialogDownloadAPK download(int chunks, int pauseMs, boolean declareLength) throws Exception {
     // Port 0 lets the system pick a free port, which is read back below to build the link.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/app.apk", exchange -> {
-      // The declared length equals the bytes sent, for example 5 chunks give 16384 × 5 = 81920
-      // bytes.
-      exchange.sendResponseHeaders(200, 16384L * chunks);
+      // A declared length equals the bytes sent, for example 5 chunks give 16384 × 5 = 81920
+      // bytes. A length of 0 makes HttpServer use chunked encoding, so the client learns the size
+      // only when the stream ends.
+      exchange.sendResponseHeaders(200, declareLength ? 16384L * chunks : 0);
       try (OutputStream out = exchange.getResponseBody()) {
         for (int i = 0; i < chunks; i++) {
           out.write(new byte[16384]);
@@ -94,6 +100,15 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /** Checks that the installer opened on the cached file and that the file holds exactly bytes zeros. */
+  private void assertInstalled(DialogDownloadAPK activity, int bytes) throws Exception {
+    // The installer intent points at the cached file with the package-archive MIME type.
+    Intent install = shadowOf(activity).getNextStartedActivity();
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    assertEquals(apk.getPath(), install.getData().getPath());
+    assertArrayEquals(new byte[bytes], Files.readAllBytes(apk.toPath()));
+  }
+
   /** DatabaseFailed.show opens the sheet once per process; Close closes it. */
   @Test
   public void databaseFailedShowsOnce() {
@@ -112,17 +127,23 @@
   /** The download lands in the cache with a determinate progress bar, then the installer opens on it. */
   @Test
   public void downloadApkThenInstall() throws Exception {
-    DialogDownloadAPK activity = download(5, 0);
+    DialogDownloadAPK activity = download(5, 0, true);
     await(activity::isFinishing);
     ProgressBar bar = activity.findViewById(R.id.progressBar);
     // Progress reaches 100 on a bar that is not indeterminate.
     assertEquals("false 100", bar.isIndeterminate() + " " + bar.getProgress());
-    // The installer intent points at the cached file with the package-archive MIME type.
-    Intent install = shadowOf(activity).getNextStartedActivity();
-    assertEquals("application/vnd.android.package-archive", install.getType());
-    assertEquals(apk.getPath(), install.getData().getPath());
     // The file holds exactly the 81920 zero bytes that were served.
-    assertArrayEquals(new byte[16384 * 5], Files.readAllBytes(apk.toPath()));
+    assertInstalled(activity, 16384 * 5);
+  }
+
+  /** Without a Content-Length the download still runs to the end of the stream and opens the installer. */
+  @Test
+  public void downloadWithoutLengthThenInstall() throws Exception {
+    DialogDownloadAPK activity = download(5, 0, false);
+    await(activity::isFinishing);
+    // No percentage can be worked out without a length, so the bar is left unpinned here; only
+    // the outcome counts: all 81920 bytes arrive although the total was never announced.
+    assertInstalled(activity, 16384 * 5);
   }
 
   /** Cancel during the download closes the dialog, drops the partial file and opens no installer. */
@@ -130,13 +151,26 @@
   public void cancelStopsDownload() throws Exception {
     // 100 chunks with 50 ms pauses take about 5 s, which leaves time to cancel once the first
     // bytes and progress appear.
-    DialogDownloadAPK activity = download(100, 50);
+    DialogDownloadAPK activity = download(100, 50, true);
     ProgressBar bar = activity.findViewById(R.id.progressBar);
     await(() -> bar.getProgress() > 0 && apk.exists());
     activity.findViewById(R.id.btnCancel).performClick();
     assertTrue(activity.isFinishing());
     // The partial file goes away only after the click, so the test waits for it rather than
     // checking at once.
+    await(() -> !apk.exists());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Cancel also stops a download whose length is unknown, drops the partial file and opens no installer. */
+  @Test
+  public void cancelStopsDownloadWithoutLength() throws Exception {
+    DialogDownloadAPK activity = download(100, 50, false);
+    // Progress may never move without a length, so the test waits for bytes on disk instead;
+    // length() is 0 while the file does not exist yet.
+    await(() -> apk.length() > 0);
+    activity.findViewById(R.id.btnCancel).performClick();
+    assertTrue(activity.isFinishing());
     await(() -> !apk.exists());
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
